Detaching a liquidity listener today needs one removal call per client and currency pair it was registered under, so the owner has to remember every pair, and any it forgets keep receiving updates. Provide one call that detaches a listener from every pair it is registered under.

The distributor keeps one list of listeners for each client and spot pair. The only way to detach a listener is the three-argument removal, which builds a key from the client and pair and removes the listener from that one list. A component that has subscribed to many pairs, or across several clients, must therefore keep its own record of every pair to tear itself down. A missed pair leaves the listener in the map, so it keeps receiving callbacks under the distributor's lock after its owner thinks it is gone.

I want a single synchronized method that walks every entry of the map and removes the listener from each list. I give it a distinct name, removeLiquidityUpdateListenerFromAllPairs, rather than overloading the existing removal, so that one-argument and three-argument calls cannot be confused. Looping over the three-argument method is not an option, because the caller does not know the keys. The method also has to keep the map's invariant that no empty lists remain. When a list empties, I drop its entry through the entry-set iterator's remove, which the concurrent map's iterator supports, so the map is never changed behind the iterator's back. It logs in the same StringBuffer style as the other methods and includes how many lists the listener was removed from.

As with the existing removal, List.remove uses the listener's equals and removes at most one entry per list. Each list holds a listener at most once, so one pass removes it completely. If the listener is not registered anywhere, nothing changes and the log reports zero. The file's header comment says "All three operations synchronize on this instance", which becomes false, so I update it. Tests should cover removal across two pairs, keeping another listener's entry, and dropping emptied keys.

For example, say L is registered under (C1, EUR/USD) and (C1, GBP/USD), and M is registered under (C1, EUR/USD). Today, detaching L takes two exact calls. With the new method, one call leaves EUR/USD holding only M, drops the GBP/USD key, and logs a count of 2.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of liquidity listeners keyed by client and spot currency pair, and passes each
- * usage update to the listeners registered under that exact pair. All three operations synchronize
+ * usage update to the listeners registered under that exact pair. All operations synchronize
  * on this instance, so the per-key ArrayLists are only read or changed under that lock, and
  * listener callbacks run while it is held.
  */
@@ -108,4 +108,30 @@
 	}
 
 
+	/**
+	 * Removes the listener from every client and ccy pair it is registered under, dropping any
+	 * key whose list empties, so an owner need not remember each pair it subscribed to.
+	 */
+	public synchronized void removeLiquidityUpdateListenerFromAllPairs(LiquidityUpdateListener listener) {
+		int removedCount = 0;
+		Iterator it = listenersListByClientPKAndCcyPair.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List listeners = (List) entry.getValue();
+			if (listeners.remove(listener)) {
+				removedCount++;
+				if (listeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Removed LiquidityUpdateListener ");
+		msg.append(listener.getClass().getName());
+		msg.append(" from ");
+		msg.append(removedCount);
+		msg.append(" ccy pair registrations");
+		log.info(msg.toString());
+	}
+
 }
